The shared video binding for the exercise-details screen only hands out raw view references, so every screen that uses it has to remember on its own which views to show or hide when the player goes fullscreen, and how to fill the position text, duration text and seek bar. That already happens view by view in more than one branch, and a duration the player does not know yet is cast straight into the seek bar's maximum. The binding itself should be able to switch the layout between fullscreen and inline, and show playback progress consistently, including when the duration is not yet known.

Today the abstract binding declares ten public final view references, sets them in its constructor and offers a static inflate for the exercise-details layout. It has no behaviour of its own. As I know the program, the video fragment drives every state change by touching the fields one at a time. Going fullscreen makes fullscreenControls visible and hides exerciseDetailsView and toolbarLayout. Coming back does the reverse. Progress goes into positionText and durationText through a formatter and into seekBar.setMax with a plain (int) cast of the player's duration.

That spreads one piece of layout knowledge, which views belong to which mode, over several call sites. Adding a view to the fullscreen set means finding and fixing every branch. Leaving one out produces a layout with both the inline details and the fullscreen controls showing. The progress path has a sharper problem. An exoplayer-style player reports an unknown duration as a large negative sentinel, and casting that long to int gives a value that has nothing to do with the video. The seek bar then gets a nonsense maximum before the media is prepared.

These rules are about this particular layout, so they belong on the binding that owns the views. I am adding two public operations. setFullscreen(boolean) applies the whole visibility set in one call: fullscreenControls VISIBLE and the details and toolbar GONE, or the reverse. It also records the state, so isFullscreen() can report what was last applied, which is false until the first call. showProgress(long positionMs, long durationMs) fills both time texts and the seek bar from one pair of values. I am not touching horizontalVideoLayout in setFullscreen, because the fragment ties its visibility to the video's orientation rather than to fullscreen. I am also leaving the toolbar's alpha alone, since that is the fragment's own fade and not part of the mode.

The alternative the file itself suggests is to leave the class as a pure holder and let the subclass carry helpers. The subclass is only one of the concrete bindings that could extend this type, though, and callers hold the abstract type. Helpers there would be invisible to them. Putting the methods on the abstract class keeps them available through the type the fragment already stores. No subclass has to implement anything new, since neither method is abstract.

For formatting I am not reusing the fragment's formatter, which lives outside this class. Instead there is a small private formatTime built on String.format with Locale.US, so the digits do not change with the device locale. It prints m:ss under an hour and h:mm:ss from an hour up, and this needs an import of java.util.Locale. A private UNKNOWN_TIME constant with the value "--:--" covers the case where the duration is not known.

The edge cases decide the shape of showProgress. A negative duration means unknown. In that case the seek bar gets max 0 and progress 0, durationText shows "--:--", and positionText still shows the position, floored at zero. For a known duration, the maximum is clamped to Integer.MAX_VALUE before the narrowing cast. The position is clamped into zero to max, so a position reported slightly past the end, or a negative one during a seek, cannot push the bar or the text out of range. The position text shows the clamped value, so the text and the thumb always agree.

Two examples. With a position of 75000 and a duration of 200000, the new code sets max 200000 and progress 75000 and shows "1:15" and "3:20". That is the same bar state the fragment's cast gives for these values. With an unset duration of Long.MIN_VALUE + 1, the current cast keeps the low 32 bits and sets the maximum to 1. The new code sets max 0 and progress 0 and shows "0:00" against "--:--" for a zero position. A position of 250000 against a duration of 200000 becomes progress 200000 and "3:20" on both sides. A length of 3725000 formats as "1:02:05".

Nothing existing changes. The fields, the constructor signature and inflate keep their shape, so every current field access still compiles and behaves as before. The fragment can move to the new methods later. The header comment describes the class as views plus inflate and the class javadoc names only the layout, so I am extending them to mention the mode and progress helpers. The sentence saying the class implements none of ViewDataBinding's bind steps stays true.

Tests should pin down the visibility triple for both values of setFullscreen, and that isFullscreen follows the last call. They should check that horizontalVideoLayout is not modified. For showProgress they need the unknown-duration branch (max 0, progress 0, "--:--"), clamping above the duration and below zero, and the switch from m:ss to h:mm:ss at exactly 3600000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Declares the view references shared by bindings of the exercise-details video layout, plus a
- * static inflate that builds the concrete binding from that layout. The class is abstract and
+ * static inflate that builds the concrete binding from that layout, and the layout rules that go
+ * with those views: which of them are shown in fullscreen mode, and how playback progress is
+ * written into the time texts and the seek bar. The class is abstract and
  * implements none of ViewDataBinding's bind steps. A subclass must supply the views through the
  * constructor and define invalidateAll, hasPendingBindings, setVariable, onFieldChange and
  * executeBindings.
@@ -26,8 +28,11 @@
 import us.obvetra.app.core.ui.customs.toolbar.CustomToolbarContainer;
 import us.obvetra.app.midaZoNew.ui.customs.CustomExerciseDetails;
 
+import java.util.Locale;
+
 /**
- * Binding for the fragment_workout_mode_new_exercise_details layout.
+ * Binding for the fragment_workout_mode_new_exercise_details layout. Besides the views it offers
+ * setFullscreen and showProgress so callers need not toggle or fill the views one by one.
  */
 public abstract class FragmentExerciseVideoBinding extends ViewDataBinding {
   public final CustomToolbarContainer toolbarLayout;
@@ -49,6 +54,12 @@
   public final TextView durationText;
 
   public final CustomExerciseDetails exerciseDetailsView;
+
+  /** Shown in durationText while the player does not know the duration yet. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /** The mode last applied through setFullscreen; false until the first call. */
+  private boolean fullscreen;
 
   /**
    * Takes views in a fixed order; positionText and durationText share a type, so swapping them in
@@ -75,6 +86,53 @@
     this.exerciseDetailsView = exerciseDetailsView;
   }
 
+  /**
+   * Shows either the fullscreen player controls or the inline details and toolbar, never both.
+   * horizontalVideoLayout is left alone because its visibility follows the video orientation.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    this.fullscreen = fullscreen;
+    fullscreenControls.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    exerciseDetailsView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    toolbarLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  /**
+   * Writes the playback position and duration into positionText, durationText and seekBar. A
+   * negative duration means it is not known yet: the seek bar is reset and durationText shows
+   * UNKNOWN_TIME. Otherwise the position is clamped into the seek bar's range.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    if (durationMs < 0) {
+      seekBar.setMax(0);
+      seekBar.setProgress(0);
+      positionText.setText(formatTime(Math.max(positionMs, 0)));
+      durationText.setText(UNKNOWN_TIME);
+      return;
+    }
+    int max = (int) Math.min(durationMs, Integer.MAX_VALUE);
+    int progress = (int) Math.max(0, Math.min(positionMs, max));
+    seekBar.setMax(max);
+    seekBar.setProgress(progress);
+    positionText.setText(formatTime(progress));
+    durationText.setText(formatTime(max));
+  }
+
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public static FragmentExerciseVideoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // The generic result is cast to this type, so the binding made for this layout must extend
     // this class or the call throws ClassCastException.
